The tests for MpsPlanDataSetUtils stop short of several things the utilities promise. The null-cell test computes the per-type defaults but never converts a null cell to see that it gets them. Numeric text is only checked as an Integer inside a DataSet. A parsed date is checked only by its class, not its day. copyRowX is never cut to a shorter length. No row filled by field name goes through a DataSet. These are the conversions callers rely on when they build plan rows, so each should be checked directly, including whether copies are independent and whether explicit nulls read back as defaults.

The test class covers four areas of MpsPlanDataSetUtils: building fields from property metadata, building rows into a DataSet and reading them back, converting single cells by DataType, and merging metas and resizing RowX values. Each area has one happy path and stops there. The method `cellsConvertByTypeWithDefaultsForNull` is the clearest case. It collects `getDefaultValue` for seven types into `defaults` and checks that array, but it never calls `get(null, type)`. Its name claims a null cell converts to the default, yet the method asserts only the defaults table. If `get` returned null for a null Integer cell, the test would still pass.

I want `get(null, types[i])` to equal `defaults[i]` for every entry in `types`. Looping over the existing `types` array ties the two together, so a new type added to the table is checked both ways without another edit. I use `types[i].getName()` as the failure message, the same way the literal test already reads a type name, so a failure points at the type. For BooleanType this expects `false`, for StringType `""`, for BigDecimalType `BigDecimal.ZERO`, and for DateType and DoubleType `null`. The existing comment says DoubleType leaves the string "7" alone, so a null cell staying null there fits what is already pinned.

Numeric text is the next gap. The only string-to-number check is the "3" that comes back as Integer 3 after a DataSet round trip. The long path is covered only through `getLong` after `set` stores "12". I add direct checks that `get("3", IntegerType)` gives 3 and `get("12", LongType)` gives 12L. For BigDecimal I compare with `compareTo` rather than `equals`. `new BigDecimal("2.5")` and a value parsed some other way can differ in scale and still be the same amount. I do not want the test to depend on which constructor the utility uses.

The date assertions are the weakest. For "2024/03/05" under TimestampType the test checks only that the result's class is `java.util.Date`. A parser that read the month as the day, or returned the current time, would pass. I keep the class assertion exactly as it is, held in a local `stamp`, and add a check that the year, month and day are 2024, `Calendar.MARCH` and 5. DateType is only tested with unparsable text giving null. Since it rejects bad text, it presumably parses good text, so I check that DateType reads the same slash string to the same day. I do not assert the concrete class for DateType, because it might reasonably produce a `java.sql.Date`. Reading it through a Calendar after a cast to `java.util.Date` works either way. A small private `calendar` helper keeps these two checks readable, and that needs `java.util.Calendar` imported.

For explicit nulls in rows, the DataSet test feeds one long row and one short row. The short row shows that missing trailing cells read back as `BigDecimal.ZERO` and 0, but no row carries a null where a value could be. I add a third row of three explicit nulls. Read through `get` with StringType, BigDecimalType and IntegerType, it should give `""`, `BigDecimal.ZERO` and 0. The expected list grows from six entries to nine. The first six stay exactly as they are, so no existing expectation is loosened.

On the metadata side, the literal test checks only the `DataType` of `bos_org`'s `id`. Within the same test, the `big` property, which is typed Long, gives the literal `0L` and is not nullable, since only Date and Null fields are nullable. The same should hold for a Long id on another entity. I add `getExpr` equal to "0L" and `isNullable` false for that id. This confirms the Long rules come from the type and not from one entity.

The merge and resize test says rows are "padded or cut", but it only pads with `copyRowX`. Cutting is shown only through `toPersistedArrayRow`, and only for a meta shorter than the row. I add three things. First, `copyRowX(rowX, 2)` should keep `value` and 6L and drop the third slot. Second, a copy of the same length should be independent: setting b to 7L on the copy must leave 6L in the original. Third, `toPersistedArrayRow` with the three-field merged meta should keep all three values, which covers the case where nothing is cut. Under the current lines, `copyRowX(rowX, 4)` gives value, 6L, value, null. Under the new lines, `copyRowX(rowX, 2)` should give value, 6L, and the original row should still read 6L after its copy is changed.

`mergeRowMeta` is checked only for where the appended field lands, c at index 2. I also pin a at 0 and b at 1, so a merge that reorders the left side fails. The `copyRowMeta` varargs path is exercised with a field from `getFieldName` and with a null that must throw. It is not exercised with a plain `Field` built in the test, so I append an AnyType field x to the one-field meta for a and expect it at index 1.

The last gap is between the two halves of the class. Rows are built either from literal arrays or by name with `set` into an `Object[]`, but a RowX filled by name never goes into `toDataSet`. I add a test that builds a meta with `code`, `qty` and `n` through the AnyType helper and fills two three-slot RowX rows. The first row gets code "P1", qty `new BigDecimal("4")` and n the string "7". The second gets only code "P2". The DataSet should read back "P1", 4, 7, "P2", `BigDecimal.ZERO`, 0. The "7" becoming Integer 7 follows the same rule as the "3" in the first test. The unset cells in the second row are nulls rather than missing trailing slots, so this also repeats the explicit-null expectation through a different construction path.

I considered splitting the null-default loop into its own test method. I kept it inside `cellsConvertByTypeWithDefaultsForNull` because that method's name already makes the claim, and the loop reuses the `defaults` array the method builds. The new row-building test is a separate method because it combines `set` and `toDataSet`, which no existing method does together.

None of this changes what any existing assertion expects. The header comments in the four touched methods are extended to describe the new expectations, so that no comment claims less than the method checks. In particular, the DataSet test's comment now mentions the row of nulls, and the date comment now says the value holds that day.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,15 @@
         return new RowMeta(fields);
     }
 
+    /**
+     * Reads a converted date cell into a Calendar so that its year, month and day can be checked.
+     */
+    private static Calendar calendar(Object value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) value);
+        return calendar;
+    }
+
     @Test
     void rowsOfEntityFieldsBecomeADataSetReadBackTyped() {
         // The number property becomes a field aliased fnumber, which is the name the loop below
@@ -56,15 +66,17 @@
         RowMeta meta = copyRowMeta(left, getFieldName(prop("test_planrow", "cnt"), "n"));
         // The first row has one value more than the three fields, and the extra "cut" is dropped.
         // The second row has only the number, so qty and n read back as the defaults
-        // BigDecimal.ZERO and 0. The string "3" is read as Integer 3.
-        List<RowX> rows = Arrays.asList(new RowX(new Object[]{"A", new BigDecimal("2.5"), "3", "cut"}), new RowX(new Object[]{"B"}));
+        // BigDecimal.ZERO and 0. The string "3" is read as Integer 3. The third row holds explicit
+        // nulls, which read back as the same defaults, so its number becomes "".
+        List<RowX> rows = Arrays.asList(new RowX(new Object[]{"A", new BigDecimal("2.5"), "3", "cut"}), new RowX(new Object[]{"B"}),
+            new RowX(new Object[]{null, null, null}));
         List<Object> read = new ArrayList<>();
         for (Row row : toDataSet(rows, meta)) {
             read.add(get(meta, row, "fnumber", DataType.StringType));
             read.add(get(meta, row, "qty", DataType.BigDecimalType));
             read.add(get(meta, row, "n", DataType.IntegerType));
         }
-        assertEquals(Arrays.asList("A", new BigDecimal("2.5"), 3, "B", BigDecimal.ZERO, 0), read);
+        assertEquals(Arrays.asList("A", new BigDecimal("2.5"), 3, "B", BigDecimal.ZERO, 0, "", BigDecimal.ZERO, 0), read);
     }
 
     @Test
@@ -81,6 +93,9 @@
             assertEquals(p[2].equals("Date") || p[2].equals("Null"), field.isNullable(), line);
         }
         assertEquals(DataType.LongType, getField(prop("bos_org", "id")).getDataType());
+        // A Long id on another entity follows the same rules as big: literal 0L and not nullable.
+        assertEquals("0L", getExpr(prop("bos_org", "id")));
+        assertFalse(getField(prop("bos_org", "id")).isNullable());
         // The alias stays the property's column name fnumber whatever name is passed; the second
         // argument is the name rows are read by, as with n above.
         assertEquals("fnumber", getFieldName(prop("test_planrow", "number"), "code").getAlias());
@@ -97,9 +112,25 @@
         // Boolean, String, Integer, Long and BigDecimal get zero-like defaults, while Date and
         // Double get null.
         assertArrayEquals(new Object[]{false, "", 0, 0L, BigDecimal.ZERO, null, null}, defaults);
-        // A slash-separated date string under TimestampType comes back as a java.util.Date;
-        // unparsable text under DateType gives null.
-        assertEquals(Date.class, get("2024/03/05", DataType.TimestampType).getClass());
+        // A null cell converts to exactly the default of its type, for every type above.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(defaults[i], get(null, types[i]), types[i].getName());
+        }
+        // Numeric text becomes the number type the cell asks for. BigDecimal is compared by value
+        // so that the scale of the parsed number does not matter.
+        assertEquals(3, get("3", DataType.IntegerType));
+        assertEquals(12L, get("12", DataType.LongType));
+        assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) get("2.5", DataType.BigDecimalType)));
+        // A slash-separated date string under TimestampType comes back as a java.util.Date holding
+        // that day; DateType reads the same text to the same day; unparsable text under DateType
+        // gives null.
+        Object stamp = get("2024/03/05", DataType.TimestampType);
+        assertEquals(Date.class, stamp.getClass());
+        assertEquals(Arrays.asList(2024, Calendar.MARCH, 5), Arrays.asList(calendar(stamp).get(Calendar.YEAR),
+            calendar(stamp).get(Calendar.MONTH), calendar(stamp).get(Calendar.DAY_OF_MONTH)));
+        Object day = get("2024/03/05", DataType.DateType);
+        assertEquals(Arrays.asList(2024, Calendar.MARCH, 5), Arrays.asList(calendar(day).get(Calendar.YEAR),
+            calendar(day).get(Calendar.MONTH), calendar(day).get(Calendar.DAY_OF_MONTH)));
         assertNull(get("not a date", DataType.DateType));
         // DoubleType leaves the string "7" as it is.
         assertEquals("7", get("7", DataType.DoubleType));
@@ -113,6 +144,11 @@
         // mergeRowMeta appends the right-hand fields after the left ones, so c lands at index 2.
         RowMeta merged = mergeRowMeta(meta("a", "b"), meta("c"));
         assertEquals(2, merged.getFieldIndex("c"));
+        // The left fields keep their positions ahead of the appended one.
+        assertEquals(0, merged.getFieldIndex("a"));
+        assertEquals(1, merged.getFieldIndex("b"));
+        // copyRowMeta appends a plain field after the existing ones as well.
+        assertEquals(1, copyRowMeta(meta("a"), new Field("x", DataType.AnyType)).getFieldIndex("x"));
         // A null fields argument fails fast with an NPE whose message is "fields".
         assertEquals("fields", assertThrows(NullPointerException.class,
             () -> copyRowMeta(null, (Field[]) null)).getMessage());
@@ -125,7 +161,36 @@
         assertEquals(6L, getLong(merged, rowX, "b"));
         // copyRowX to length 4 keeps the three values and pads with null.
         assertArrayEquals(new Object[]{value, 6L, value, null}, copyRowX(rowX, 4).values());
+        // copyRowX to a shorter length cuts the trailing values instead.
+        assertArrayEquals(new Object[]{value, 6L}, copyRowX(rowX, 2).values());
+        // The copy is a separate row: setting a value on it leaves the original as it was.
+        RowX copy = copyRowX(rowX, 3);
+        set(merged, copy, "b", 7L);
+        assertEquals(7L, getLong(merged, copy, "b"));
+        assertEquals(6L, getLong(merged, rowX, "b"));
         // toPersistedArrayRow keeps only as many values as the meta has fields, here two.
         assertArrayEquals(new Object[]{value, 6L}, toPersistedArrayRow(meta("a", "b"), rowX).values());
+        // With as many fields as values nothing is cut.
+        assertArrayEquals(new Object[]{value, 6L, value}, toPersistedArrayRow(merged, rowX).values());
+    }
+
+    @Test
+    void rowsFilledByNameReadBackThroughADataSet() {
+        RowMeta meta = meta("code", "qty", "n");
+        RowX first = new RowX(new Object[3]);
+        set(meta, first, "code", "P1");
+        set(meta, first, "qty", new BigDecimal("4"));
+        set(meta, first, "n", "7");
+        // The second row sets only its code, so qty and n stay null and read back as the defaults
+        // BigDecimal.ZERO and 0. The string "7" is read as Integer 7.
+        RowX second = new RowX(new Object[3]);
+        set(meta, second, "code", "P2");
+        List<Object> read = new ArrayList<>();
+        for (Row row : toDataSet(Arrays.asList(first, second), meta)) {
+            read.add(get(meta, row, "code", DataType.StringType));
+            read.add(get(meta, row, "qty", DataType.BigDecimalType));
+            read.add(get(meta, row, "n", DataType.IntegerType));
+        }
+        assertEquals(Arrays.asList("P1", new BigDecimal("4"), 7, "P2", BigDecimal.ZERO, 0), read);
     }
 }
